When a driver's arrive-at-destination request fails, the driver often gets no explanation. Only code 855 shows the message that came back. Any other code except 100000 just resets the slider, so the driver cannot tell whether to try again. Code 100000 has its own gap: the highway fee dialog opens even when the driver or passenger journey guid is missing, so a charge can be started for no identifiable journey. Failed arrivals should show the returned message when there is one, and the fee dialog should open only for a known journey; otherwise the order should be refreshed where possible.

Every state that is neither loading nor success hides the spinner and resets `seekBarConsole`, and then a `when` on `resource.code` decides what the driver sees. That `when` has exactly two branches, 100000 and 855, and no `else`. A failure with any other code therefore ends at the slider reset. The driver slides to confirm arrival, the bar jumps back, and nothing says why, although `resource.message` may well hold the reason.

The 100000 branch has a different weakness. It passes `vm.orderDetailLiveData.value?.driverJourneyGuid ?: ""` and `getCurrentJourney()?.passengerJourneyGuid ?: ""` straight into `launchHighwayFeeChargeTipDialog`. The empty strings satisfy the parameter types, but they do not identify a journey. If there is no current journey, all four fee fields also fall back to 0, so the driver is asked about a fee of 0 for nobody in particular. Whatever the dialog sends next probably carries those empty guids and fails at a point that is harder to explain.

Two examples show the difference. With code 500 and the message "Too far from the destination", the present lines reset the bar and show nothing, while the new `else` branch toasts that text. With code 100000, a driver guid of "d1" and no current journey, the present lines open the dialog with "d1", "" and a model of four zeros. The new lines open no dialog; they toast the returned message if it has text and call `vm.refreshOrderDetailByList("d1")`.

For the message I add a small private extension on `AppCompatActivity`, because the missing-guid case and the `else` branch both need the same behaviour. It skips a null or blank message, since an empty toast bubble tells the driver nothing. I considered falling back to a fixed sentence, but that text belongs in the string resources with its translations, so it is better added separately. The 855 branch keeps its direct `showToast(resource.message)` call, because that code already behaves as intended and I have no reason to alter what it does with a blank message.

For the missing guid, simply returning would swap a misleading dialog for silence, which is the very fault I am fixing elsewhere. Refreshing is the useful response, because the likely cause is order data that is not loaded yet or is out of date, and the bar has already been reset so the driver can slide again. The refresh takes the driver journey guid, so it runs only when that guid is not empty. If the driver guid itself is missing, the message is all I can offer.

I deliberately do not treat missing fee info as a reason to hold the dialog back. A journey can have a valid guid and no `highwayFeeInfo`, and the dialog probably also lets the driver decline the fee. Blocking it there could leave the driver unable to finish the trip. So the fee fields keep their fallback to 0, and a fee info that has only `needPayHighwayFee` set to 30 still gives current 0, max 0, min 0 and default 30.

The branch currently calls `getCurrentJourney()` once for the guid and once more for each of the four fees. Now that I check the guid before using it, I want the checked journey to be the one that is charged, so I read it once into `journey` and take both the guid and the fee info from that value. The early exit is a `return@let`, which leaves only the activity block and keeps the launch call at its present indentation.

Two limits remain. All of this still sits inside the cast of `context` to `AppCompatActivity`, so a failure under any other context stays silent, as it does now. It also has to be checked whether the request layer already toasts some of these codes centrally, because the driver would then see the same text twice. The comments that say other codes stop after the reset, and that the guids fall back to an empty string, become false and need new wording.

Tests should pin down an unlisted code with a message, which toasts it, and the same code with a blank message, which toasts nothing. For code 100000 they should cover both guids present, where the dialog opens with the same values as before, an empty passenger guid, where the order is refreshed and no dialog opens, and an empty driver guid, where neither happens. A case with guids but no fee info should still open the dialog with four zeros.

@@ -3,7 +3,9 @@
  * request's Resource state. Loading shows a spinner. Success stores the tips flag, closes the host
  * activity and posts a highway-fee event through EventBus. Any other state hides loading, resets
  * the seek bar and then branches on the response code: 100000 opens the highway fee charge dialog,
- * 855 toasts the returned message, and any other code stops after the reset.
+ * 855 toasts the returned message, and any other code toasts it unless it is blank. When a journey
+ * guid is missing, 100000 opens no dialog; it toasts the message unless blank and refreshes the
+ * order if the driver journey guid is known.
  */
 package com.cytavel.hitch.business.order.details.newdriver
 
@@ -18,6 +20,16 @@
 import com.cytavel.vehicle.aac.Resource
 import com.cytavel.vehicle.ui.widget.HMUISeekBar
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Tells the driver why the arrival failed. A null or blank message shows nothing, because an empty
+ * toast would not explain anything.
+ */
+private fun AppCompatActivity.showArriveDestFailure(resource: Resource<DriverArriveDestResponse>) {
+    if (!resource.message.isNullOrBlank()) {
+        showToast(resource.message)
+    }
+}
 
 private suspend fun HitchDriverMapOrderDetailFragment.handleDriverArriveDest(
     resource: Resource<DriverArriveDestResponse>
@@ -40,22 +52,37 @@
             // bar is skipped by the safe calls.
             view?.findViewById<HMUISeekBar>(R.id.seekBarConsole)?.reset()
             (context as? AppCompatActivity)?.let { activity ->
-                // 100000 opens the highway fee dialog, 855 shows the returned message
+                // 100000 opens the highway fee dialog if both journey guids are known, 855 shows the
+                // returned message as it is, and every other code shows it unless it is blank
                 when (resource.code) {
-                    // This branch is reached only when the context is an AppCompatActivity. Each
-                    // fee field falls back to 0 and each guid to an empty string when its source
+                    // This branch is reached only when the context is an AppCompatActivity. The
+                    // dialog needs both guids, but each fee field falls back to 0 when its source
                     // is missing. For example, a journey whose fee info has only needPayHighwayFee
                     // 30 gives current 0, max 0, min 0 and default 30.
                     100000 -> {
+                        // The journey is read once, so the guid and the fees belong together.
+                        val journey = getCurrentJourney()
+                        val driverGuid = vm.orderDetailLiveData.value?.driverJourneyGuid ?: ""
+                        val passengerGuid = journey?.passengerJourneyGuid ?: ""
+                        if (driverGuid.isEmpty() || passengerGuid.isEmpty()) {
+                            // A fee cannot be charged to an unknown journey. The refresh gives the
+                            // driver a chance to slide again with complete order data.
+                            activity.showArriveDestFailure(resource)
+                            if (driverGuid.isNotEmpty()) {
+                                vm.refreshOrderDetailByList(driverGuid)
+                            }
+                            return@let
+                        }
+                        val feeInfo = journey?.highwayFeeInfo
                         HitchDriverHighwayFeeDialogManager.launchHighwayFeeChargeTipDialog(
                             activity,
-                            vm.orderDetailLiveData.value?.driverJourneyGuid ?: "",
-                            getCurrentJourney()?.passengerJourneyGuid ?: "",
+                            driverGuid,
+                            passengerGuid,
                             HighwayFeeChargeModel(
-                                currentHighwayFee = getCurrentJourney()?.highwayFeeInfo?.lastCollectionHighwayFee ?: 0,
-                                maxHighwayFee = getCurrentJourney()?.highwayFeeInfo?.maxHighwayFee ?: 0,
-                                minHighwayFee = getCurrentJourney()?.highwayFeeInfo?.minHighwayFee ?: 0,
-                                defaultHighwayFee = getCurrentJourney()?.highwayFeeInfo?.needPayHighwayFee ?: 0
+                                currentHighwayFee = feeInfo?.lastCollectionHighwayFee ?: 0,
+                                maxHighwayFee = feeInfo?.maxHighwayFee ?: 0,
+                                minHighwayFee = feeInfo?.minHighwayFee ?: 0,
+                                defaultHighwayFee = feeInfo?.needPayHighwayFee ?: 0
                             ),
                             {
                                 // The refresh callback reads the live data when it runs, not when
@@ -69,6 +96,9 @@
                     855 -> {
                         activity.showToast(resource.message)
                     }
+                    else -> {
+                        activity.showArriveDestFailure(resource)
+                    }
                 }
 
             }
